The go-forward callback fixes the document, its handle id, the display mode, the zoom spec and the page index when it is built. If any of them changes later, a call still works with the old value unless the caller has built a new instance. That makes the callback awkward to hold on to, and a forgotten rebuild sends a forward jump off from an outdated page or zoom. A caller should be able to keep one instance and have every call use these five values as they are at that moment. Existing construction must keep compiling and behave as it does today.

The class wraps goForwardInJumpHistory as a no-argument callback, and its constructor takes two kinds of value. The MutableState, ScrollState and AtomicReference parameters are references, so a call sees whatever they hold at that moment. The document, displayMode, zoomSpec, documentHandleId and pageIndex parameters are plain values stored in private vals, so a call sees what they were at construction. The KDoc admits this for four of them and tells the caller to build a new instance when one changes. The document belongs with them, because a handle id only makes sense together with the document it refers to.

The cause is only the moment at which these values are read. A callback that a button or key handler keeps for a while is an ordinary use of a () -> Unit, and here it mixes live state holders with frozen numbers. If the rebuild is missed, nothing fails visibly: the call compiles, runs and hands over an outdated page index next to an up-to-date jump history. What goForwardInJumpHistory does with a stale page index still has to be checked in that function, but it probably records the current position or decides how to restore scrolling, and either would then start from the wrong place.

I want the five values to be read when invoke runs, if the caller can supply them. I therefore add a last constructor parameter, currentInputs, a function that returns all five in a small data class, GoForwardInJumpHistoryInputs. Its default builds that object from the plain constructor parameters. A caller that passes nothing new gets the captured values exactly as before, and a caller that passes its own function gets live ones.

One obvious alternative is to turn each of the five into a MutableState parameter, like the neighbouring delegates. That would break every existing construction, and it would force callers to wrap values that may be derived rather than stored. Another is to make the vals mutable and add an update method. Then correctness depends again on the caller remembering a step, which is the weakness I want to remove, and the class would gain mutable state of its own.

I also considered five separate provider functions. They would be read one after another, and each could draw on a different source, so nothing would express that the document and its handle id belong together. With one function returning one object, the caller builds a single snapshot and invoke reads it once. It also adds one parameter to an already very long constructor instead of five.

A secondary constructor would be the purist way to separate the two forms, because the provider form would then not have to accept plain values that it ignores. It would, however, repeat nearly the whole parameter list twice more, once to declare it and once to delegate. The comment in invoke already warns that swapping neighbours of the same type compiles and passes the wrong state, so every further copy of that list is another place for the mistake. I accept the small awkwardness and state in the KDoc that the five plain values are ignored when currentInputs is supplied.

Take an instance built with pageIndex 4 while the reader later moves to page index 9. Today invoke uses 4, because the private val was set once. With the new default it still uses 4, since the default lambda captured the constructor parameter. With a currentInputs that reads the page from a live source, the same instance uses 9 on that call, and 12 on a later call if the page index is 12 by then.

In invoke I destructure the result into locals with the same five names. The five parameters lose their private val, because only the default lambda needs them now, so the locals hide no property and the positional arguments can go on using those names. Destructuring goes by position, which is normally a risk in a class like this one. Here the five types are all different, namely DesktopPdfDocument, PdfDisplayMode, PdfZoomSpec, Long and Int, so a wrong order should be rejected at the call instead of passing silently.

The snapshot is taken before the wrapped function is called. If the caller's function throws, the exception reaches whoever invoked the callback, and the jump has not started. The function runs on the calling thread, once per invoke. One trap remains for callers: a lambda that closes over a plain local is just as frozen as the old vals, so the KDoc says that the function has to read from a live source such as a MutableState.

Three comments need care. The file header says that all captured values are passed on unchanged, which stops being true for the five plain values once a provider is given. The class KDoc says that all constructor values are vals and that a new instance is always needed. Both have to describe the two modes. The comment about positional order in invoke remains correct for the values that are handed over, and a short note explains that the locals stand in for the constructor parameters of the same names.

Tests should pin down both modes. An instance built without currentInputs must pass its construction values on every call, even after the variables they came from have changed. An instance with a provider over a mutable source must pass the new values on the next call without being rebuilt, and the provider must run exactly once per invoke. A provider that throws should let its exception through with the jump history holder unchanged. Existing constructions, positional or named, should compile as they are, because the new parameter comes last and has a default.

@@ -1,10 +1,11 @@
 /*
  * Wraps a call to the top-level goForwardInJumpHistory as a no-argument callback, so it can be
  * handed to anything that takes a () -> Unit. The constructor captures every state holder, scroll
- * state, job slot and fixed value that the function needs. Each invoke passes them all on
- * unchanged. MutableState, ScrollState and AtomicReference are captured as references, so each
- * call works on whatever they hold at that moment. Plain values such as pageIndex stay as they
- * were when the instance was built.
+ * state, job slot and fixed value that the function needs. MutableState, ScrollState and
+ * AtomicReference are captured as references and passed on unchanged, so each call works on
+ * whatever they hold at that moment. The document, its handle id, the display mode, the zoom spec
+ * and the page index are plain values. They are read through currentInputs once per invoke, and
+ * without a provider from the caller they stay as they were when the instance was built.
  */
 package com.zenrivia.reader.desktop
 
@@ -29,22 +30,44 @@
 import kotlinx.coroutines.Job
 
 /**
- * Keeps no state of its own beyond its constructor values, and all of them are vals. So if
- * pageIndex, displayMode, zoomSpec or documentHandleId change, the caller has to build a new
- * instance for a call to see the new value.
+ * The plain values that one forward jump works with. They travel together so that a caller hands
+ * them over as one snapshot, with the handle id and page index that belong to the document.
+ *
+ * Each component has a type of its own, so destructuring them in the wrong order does not compile
+ * once the values are passed on.
+ */
+internal data class GoForwardInJumpHistoryInputs(
+    val document: DesktopPdfDocument,
+    val displayMode: PdfDisplayMode,
+    val zoomSpec: PdfZoomSpec,
+    val documentHandleId: Long,
+    val pageIndex: Int,
+)
+
+/**
+ * Keeps no state of its own beyond its constructor values, and none of them is reassigned.
+ *
+ * document, displayMode, zoomSpec, documentHandleId and pageIndex only feed the default of
+ * currentInputs. With that default, the caller has to build a new instance for a call to see a
+ * new value. A caller that keeps one instance across such changes passes currentInputs, and the
+ * five plain values are then ignored.
+ *
+ * currentInputs runs once at the start of each invoke, on the calling thread. It has to read from
+ * a live source such as a MutableState. A lambda that closes over plain locals returns the same
+ * old values every time.
  */
 internal class GoForwardInJumpHistoryAction(
     private val jumpHistoryDelegate: MutableState<SharedPdfJumpHistory>,
-    private val document: DesktopPdfDocument,
-    private val displayMode: PdfDisplayMode,
+    document: DesktopPdfDocument,
+    displayMode: PdfDisplayMode,
     private val richTextController: SharedPdfRichTextController,
     private val pdfScope: CoroutineScope,
     private val pdfReaderSettingsDelegate: MutableState<ReaderSettings>,
     private val pdfStateDelegate: MutableState<SharedPdfReaderState>,
     private val isRichTextModeDelegate: MutableState<Boolean>,
     private val activeTextDraftDelegate: MutableState<SharedPdfTextDraft?>,
-    private val zoomSpec: PdfZoomSpec,
-    private val documentHandleId: Long,
+    zoomSpec: PdfZoomSpec,
+    documentHandleId: Long,
     private val activeStrokeDelegate: MutableState<List<PdfPagePoint>>,
     private val eraserPositionDelegate: MutableState<Offset?>,
     private val selectionStartIndexDelegate: MutableState<Int?>,
@@ -59,15 +82,28 @@
     private val zoomCommitJob: AtomicReference<Job?>,
     private val zoomAnchorJob: AtomicReference<Job?>,
     private val pdfZoomPreviewDelegate: MutableState<DesktopPdfZoomPreview?>,
-    private val pageIndex: Int,
+    pageIndex: Int,
     private val pdfZoomSettleSequenceDelegate: MutableIntState,
     private val pdfNavigationScrollRestoreSequenceDelegate: MutableIntState,
     private val pendingPdfNavigationScrollRestoreDelegate: MutableState<DesktopPdfPendingPaginatedScrollRestore?>,
     private val verticalListState: LazyListState,
+    private val currentInputs: () -> GoForwardInJumpHistoryInputs = {
+        GoForwardInJumpHistoryInputs(
+            document,
+            displayMode,
+            zoomSpec,
+            documentHandleId,
+            pageIndex,
+        )
+    },
 ) : () -> Unit {
     // Each call is a complete hand-off with no arguments and no result, which is what lets an
     // instance stand wherever a () -> Unit callback is expected.
     override fun invoke() {
+        // Read once, before the jump starts, so that all five values come from one snapshot. The
+        // locals stand in for the constructor parameters of the same names in the call below.
+        val (document, displayMode, zoomSpec, documentHandleId, pageIndex) = currentInputs()
+
         // Arguments are passed by position in constructor order, so this order has to match the
         // function's parameter list exactly. Several neighbours share a type: the two selection
         // index holders, the two hit holders, the horizontal and vertical ScrollState,
